When a price field holds text that is not a number, the submit button gives a misleading message. A bad starting price reports "起拍价不能为0", and a bad no-cut price reports "一口价不能小于起拍价". An entry like "NaN" passes every check and is sent to the server. Users should instead be told plainly that the price they typed is not valid.

Today onViewClicked parses each price field inside a try block whose catch is empty, so a failed parse leaves the value at 0. The empty check only runs after that. The messages the user sees therefore depend on the fallback value, not on what they typed. With "abc" as the starting price, start stays 0 and the toast is "起拍价不能为0", which implies the user typed zero. With start 50 and "x" as the no-cut price, one stays 0 and the toast is "一口价不能小于起拍价".

There is a worse case: Double.parseDouble accepts "NaN". A NaN fails every comparison here. start == 0, one < start, start > 99999999 and one > 99999999 are all false, so "NaN" in either field reaches mPresenter.startAuction, and the raw text "NaN" goes into the request map.

I could keep the fallback-to-0 design and try to tell bad input apart inside the later checks, but that mixes two concerns. The cleaner fix follows the order a user thinks in: first empty, then not a number, then out of range. So I move each isEmpty check ahead of its parse, which keeps "起拍价不能为空" and "一口价不能为空" for blank fields. I narrow the catch to NumberFormatException and fall back to Double.NaN. A single Double.isNaN test then rejects both an unparsable entry and a literal "NaN", with "请输入有效的起拍价" or "请输入有效的一口价". A null text is probably already caught by StringUtils.isEmpty before parsing, so the narrower catch should not let a NullPointerException escape.

The zero, ordering and upper-bound checks stay exactly as they are, as do the request map and the success path. The comments that describe the old fallback and the old check order need rewriting. A test should pin these cases: "abc" as start gives the invalid-start message rather than the zero message; start 50 with "x" gives the invalid no-cut message rather than the ordering one; "NaN" in either field gets no presenter call; blank fields still give the empty messages; and start 50 with no-cut 50 still submits.

@@ -116,20 +116,22 @@
                 return;
             }
 
-            double start = 0;
-
-            // A blank or non-numeric entry makes parseDouble throw; the exception is swallowed and
-            // start stays 0, so for example "abc" passes the empty check and is then rejected by
-            // the zero check below.
+            if (StringUtils.isEmpty(StringUtils.getTextString(mStartPrice))) {
+                ToastUtil.show("起拍价不能为空");
+                return;
+            }
+
+            double start;
+
+            // A non-numeric entry such as "abc", or a literal "NaN" that would slip past every
+            // comparison below, is reported as invalid instead of being treated as 0.
             try {
                 start = Double.parseDouble(StringUtils.getTextString(mStartPrice));
-            } catch (Exception e) {
-
-            }
-
-            // Checked after parsing, so an empty field reports as empty rather than as zero.
-            if (StringUtils.isEmpty(StringUtils.getTextString(mStartPrice))) {
-                ToastUtil.show("起拍价不能为空");
+            } catch (NumberFormatException e) {
+                start = Double.NaN;
+            }
+            if (Double.isNaN(start)) {
+                ToastUtil.show("请输入有效的起拍价");
                 return;
             }
             if (start == 0) {
@@ -137,19 +139,22 @@
                 return;
             }
 
-            double one = 0;
-
-            // An unparsable no-cut price leaves one at 0; with a positive start this fails the
-            // ordering check below, e.g. start 50 with "x" typed is rejected as smaller than the
-            // start.
+            if (StringUtils.isEmpty(StringUtils.getTextString(mPrice))) {
+                ToastUtil.show("一口价不能为空");
+                return;
+            }
+
+            double one;
+
+            // An unparsable no-cut price is reported as invalid rather than as smaller than the
+            // start, e.g. start 50 with "x" typed.
             try {
                 one = Double.parseDouble(StringUtils.getTextString(mPrice));
-            } catch (Exception e) {
-
-            }
-
-            if (StringUtils.isEmpty(StringUtils.getTextString(mPrice))) {
-                ToastUtil.show("一口价不能为空");
+            } catch (NumberFormatException e) {
+                one = Double.NaN;
+            }
+            if (Double.isNaN(one)) {
+                ToastUtil.show("请输入有效的一口价");
                 return;
             }
 
